Explicit rotation offsets given with x and y can only be fixed lengths, so a point such as a quarter of the way along the content cannot be requested unless its size is already known. Let x and y also accept a multiple of the content's own dimensions, written as in LaTeX: `x=0.25\width`, `y=-\depth`, `y=0.5\height`. Ordinary lengths must keep working as they do now.

Today the x and y values go straight to SpaceAtom.getLength, which returns a unit code and an amount, and createChild multiplies the amount by SpaceAtom.getFactor for that unit. The factor depends only on the unit and the layout context. Nothing in that path looks at the laid-out box, although the box is already in hand when the offsets are applied. That is why an explicit offset cannot follow the size of the content.

The existing split between a mode and an amount suits this well. A value such as `0.25\width` is also an amount and a thing to multiply it by, only the multiplier comes from the box. I keep the two fields per axis and add negative mode codes: -2 for width, -3 for height, -4 for depth. SpaceAtom's own unit codes are probably never negative, which is worth checking. Resolving in the constructor is not possible, since the box does not exist until createChild runs. More origin names would only add further fixed points, while a factor covers any position. A percent sign would be shorter, but it starts a comment in TeX source, so the LaTeX dimension names are safer and more familiar.

Take a box 10 wide, 6 high and 2 deep with `x=0.25\width,y=-\depth`. At present both strings reach getLength whole, and `\width` is probably no unit it knows, so whatever comes back has no tie to the 10 or the 2. With the change, x is stored as mode -2 with amount 0.25 and y as mode -4 with amount -1, and the point passed to RotatedDrawable is (2.5, -2). An ordinary length such as `x=2pt` contains no backslash, so it still goes to getLength and is still multiplied by getFactor.

A dimension without a number should mean one times that dimension, and a lone minus sign should mean minus one, because `-\depth` is the natural way to name the bottom edge. Depth is positive on the box, so the user writes the sign. Any of the three dimensions may be used on either axis. A bare key still hands null to getLength. A value with an unknown name after the backslash, or with something unparsable in front of a known one, also goes to getLength unchanged, so malformed input is treated exactly as it is now. The header comment speaks only of scaling for the layout context and needs to mention the box as well.

Tests should pin the (2.5, -2) case, a bare `\width` giving 10, and `y=0.5\height` giving 3. They should also check that a plain length produces the same point as a direct getLength and getFactor calculation, and that an axis left out still has a zero offset when the other uses a box dimension.

@@ -3,7 +3,8 @@
  * RotatedDrawable. The constructor parses an option string of comma-separated key=value pairs. An
  * origin key selects one of twelve anchor points on the child box; without it, x and y lengths
  * give an explicit offset. createChild lays out the base first, then takes the point from the
- * box's width, height and depth, or from the offsets scaled for the layout context.
+ * box's width, height and depth, or from the offsets scaled for the layout context or, for values
+ * such as 0.5\width, by a dimension of the box.
  */
 package unnamed;
 
@@ -97,9 +98,9 @@
             return;
         }
         if (hashMap.containsKey("x")) {
-            // SpaceAtom.getLength returns the unit code in element 0 and the amount in element 1;
-            // a bare "x" key passes null to it.
-            float[] fArrH = SpaceAtom.getLength((String) hashMap.get("x"));
+            // parseOffset returns the unit or box dimension code in element 0 and the amount in
+            // element 1; a bare "x" key passes null to it.
+            float[] fArrH = parseOffset((String) hashMap.get("x"));
             this.xOffsetMode = (int) fArrH[0];
             this.xOffset = fArrH[1];
         } else {
@@ -108,7 +109,7 @@
             this.xOffset = 0.0f;
         }
         if (hashMap.containsKey("y")) {
-            float[] fArrH2 = SpaceAtom.getLength((String) hashMap.get("y"));
+            float[] fArrH2 = parseOffset((String) hashMap.get("y"));
             this.yOffsetMode = (int) fArrH2[0];
             this.yOffset = fArrH2[1];
         } else {
@@ -186,8 +187,46 @@
             return new RotatedDrawable(layoutResultCreateChild, this.scale, f, f2);
         }
         Box layoutResultCreateChild2 = labelData.createChild(layoutContext);
-        // Each offset is multiplied by SpaceAtom.getFactor for its unit in this context; an offset
-        // of 2 in a unit whose factor is 3 becomes 6.
-        return new RotatedDrawable(layoutResultCreateChild2, this.scale, SpaceAtom.getFactor(this.xOffsetMode, layoutContext) * this.xOffset, SpaceAtom.getFactor(this.yOffsetMode, layoutContext) * this.yOffset);
+        // Each offset is multiplied by the factor for its code; an offset of 2 in a unit whose
+        // factor is 3 becomes 6, and 0.5\width on a box 10 wide becomes 5.
+        float f4 = offsetFactor(this.xOffsetMode, layoutResultCreateChild2, layoutContext) * this.xOffset;
+        float f5 = offsetFactor(this.yOffsetMode, layoutResultCreateChild2, layoutContext) * this.yOffset;
+        return new RotatedDrawable(layoutResultCreateChild2, this.scale, f4, f5);
+    }
+
+    /** Codes -2, -3 and -4 stand for the box's width, height and depth; others are unit codes. */
+    private static float offsetFactor(int i, Box box, LayoutContext layoutContext) {
+        switch (i) {
+            case -2:
+                return box.getWidth();
+            case -3:
+                return box.getHeight();
+            case -4:
+                return box.getDepth();
+            default:
+                return SpaceAtom.getFactor(i, layoutContext);
+        }
+    }
+
+    /** Reads an optional number followed by \width, \height or \depth, or else a plain length. */
+    private static float[] parseOffset(String str) {
+        int i = str == null ? -1 : str.indexOf('\\');
+        if (i != -1) {
+            String str2 = str.substring(i);
+            int i2 = str2.equals("\\width") ? -2 : str2.equals("\\height") ? -3 : str2.equals("\\depth") ? -4 : 0;
+            if (i2 != 0) {
+                // "\width" means 1 and "-\width" means -1
+                String str3 = str.substring(0, i).trim();
+                if (str3.length() == 0 || str3.equals("-")) {
+                    str3 = str3.concat("1");
+                }
+                try {
+                    return new float[]{i2, Float.parseFloat(str3)};
+                } catch (NumberFormatException e) {
+                    // not a number, so leave the whole value to SpaceAtom.getLength
+                }
+            }
+        }
+        return SpaceAtom.getLength(str);
     }
 }
